When someone opens the app through a Branch link, the parameters attached to that link are only written to the log, so the app cannot open the content the link points to. Let app code receive the parameters of a clicked link, including when it starts listening after the link has already been resolved. Ordinary launches and failed sessions must not be reported as links.

Today branchReferralInitListener does two things when Branch finishes a session: it logs referringParams and it logs error. Nothing keeps the JSONObject or passes it on, so whatever a link creator attached to the link ends in the log. The data reaches this object and stops there, which makes this listener the natural place to hand it out.

I considered letting the caller supply its own Branch listener when it starts the session. That would tie the code that starts a session to the code that can navigate, and those are probably different screens. It would also leave every receiver to work out whether a link was really clicked. Instead I register one DeepLinkHandler on the manager through setDeepLinkHandler, and the existing listener feeds it. It is a plain interface with one method, because the manager is called from both Java and Kotlin, and Java code can then pass a lambda without returning Unit.

Branch calls the listener for ordinary launches too, so a non-null JSONObject is not enough evidence of a link. Branch marks a real click with the boolean "+clicked_branch_link", and I forward only when error is null and that flag is true. Take {"+clicked_branch_link":true,"room_id":"42"} with a null error: at present it yields two log lines and nothing else, whereas with the change the handler also receives that object and can read room_id. With {"+clicked_branch_link":false}, both the present and the new code only log. optBoolean returns false when the key is absent, so an empty object is treated as an ordinary launch as well.

Timing is the other concern. The session may resolve before the screen that can navigate has registered, so a link that arrives with no handler is kept in pendingDeepLink and delivered as soon as one is set. Only the latest link is kept, since opening an older one after a newer click would surprise the user. Taking the pending value also clears it, so a second registration does not replay it. Passing null unregisters the handler, which matters because a handler may hold an activity; a pending link survives that call. I don't want to rely on which thread registers or which thread Branch calls back on, so the handler and the pending value are read and written under one lock. The handler itself runs outside the lock, on whichever thread triggered the delivery, and the comment on setDeepLinkHandler says so.

Both log messages stay as they are, and an app that never registers a handler sees no difference. A test should pin down four cases: a clicked link reaches a registered handler; a link that arrives first is delivered exactly once on registration; a false or missing flag delivers nothing; and a non-null error delivers nothing even when the flag is true.

@@ -42,6 +42,18 @@
 
     private const val TAG = "BranchTrackManager"
 
+    // Branch sets this flag to true in the referring params when a link opened the session.
+    private const val KEY_CLICKED_BRANCH_LINK = "+clicked_branch_link"
+
+    /** Receives the params of a clicked Branch link. */
+    interface DeepLinkHandler {
+        fun onDeepLink(params: JSONObject)
+    }
+
+    // Both are read and written under this object's lock.
+    private var deepLinkHandler: DeepLinkHandler? = null
+    private var pendingDeepLink: JSONObject? = null
+
     @JvmStatic
     fun initiate(context: Context) {
 
@@ -90,7 +102,35 @@
         Branch.BranchReferralInitListener { referringParams: JSONObject?, error: BranchError? ->
             LogUtil.d(TAG, "referringParams : ${referringParams?.toString()}")
             LogUtil.d(TAG, "error : ${error?.toString()}")
-        }
+            // Ordinary launches also end up here, without the clicked flag.
+            if (error == null && referringParams != null && referringParams.optBoolean(KEY_CLICKED_BRANCH_LINK)) {
+                deliverDeepLink(referringParams)
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of clicked links, or clears it when null. A link that arrived while no
+     * handler was set is delivered at once, on the calling thread; later ones are delivered on
+     * the thread Branch calls back on.
+     */
+    @JvmStatic
+    fun setDeepLinkHandler(handler: DeepLinkHandler?) {
+        val pending = synchronized(this) {
+            deepLinkHandler = handler
+            if (handler == null) null else pendingDeepLink.also { pendingDeepLink = null }
+        }
+        if (handler != null && pending != null) {
+            handler.onDeepLink(pending)
+        }
+    }
+
+    private fun deliverDeepLink(params: JSONObject) {
+        // Without a handler only the latest link is kept. The handler runs outside the lock.
+        val handler = synchronized(this) {
+            deepLinkHandler.also { if (it == null) pendingDeepLink = params }
+        }
+        handler?.onDeepLink(params)
     }
 
     /**
